The disk-backed queue and vector tests cover the basic round trip, but they leave common ways of using these stores unchecked. Nothing shows that peeking leaves the queue alone, that a drained or purged queue can take new entries, or that order holds across many entries and several reopenings. On the vector side, nothing shows that an out-of-range remove leaves the items alone, that removing from either end keeps the rest in order, or that deferred writing also holds back removals. These stores hold state that outlives the program, so each of these behaviours deserves a test.

The tests build a `DiskStringQueue` or `DiskStringVector` on a file in a JUnit temp folder. They call a few operations, then often make a fresh instance on the same path to prove the state reached disk. That reopen pattern is the useful part, and I want to use it more widely rather than invent a new style.

For the queue, the first test checks `peek` on a non-empty queue exactly once, right before a `get` that returns the same value. That does not show `peek` leaves the entry in place. A `peek` that quietly removed the entry would still be caught only indirectly, because the next `get` would then return the second entry instead of "first". Calling `peek` twice and then checking that `nQueued` is still 3 and `hasData` is true pins down that it is non-destructive. For the example in that test, both peeks give "first" and the count stays 3 before the `get`.

The same test ends once the queue is drained and the file length is 0. A store that works once but fails after being emptied is a typical bug in file-backed queues, for example one that keeps a stale read position. So I continue on the drained `reopened` instance. I put "fifth", check that a fresh queue on the file counts 1, then take "fifth" back with `get`. Reading with a separate instance does not change anything on disk, so `reopened` still owns a consistent view when it gets.

Purge has the same gap. `queuePurgeEmptiesTheFile` checks that the count drops to 0 in memory and on disk, but never uses the queue afterwards. I put "c" on the purged queue and reopen. The reopened queue should count 1, hand back "c", and then return null from `get`, which matches what the first test already shows for an empty queue.

Order across many entries and partial consumption is the queue's real job, and the first test only has four puts. I add a test that queues fifty entries "entry 0" through "entry 49" and gets the first twenty from the original instance. It then reopens and expects 30 left. It walks the remaining thirty with `peek` followed by `get`, both giving "entry 20" first and "entry 49" last. It ends by checking `hasData` is false and a further fresh instance counts 0. A single reopen at a fixed point shows both: the entries removed by `get` must stay gone on disk while the untouched tail keeps its order.

For the vector, `vectorPersistsItsItems` already shows that `remove(5)` and `get(-1)` return null rather than throwing. It does not show that those calls leave the items alone. I add `assertEquals(2, vector.size())` after each of them. After `remove(1)` took "y", the vector holds "x" and "z", so the size is 2 before and after the out-of-range calls. The existing reopen checks afterwards still expect exactly those two items, so they stay as they are.

Apart from removing the single item at index 0, removing at index 1 from the middle is the only positional case tested. I add a test that puts "a", "b", "c", "d", removes index 0 (giving "a") and then index 2. After the first remove the items are "b", "c", "d", so index 2 is now "d". That shows indices move down after a remove rather than pointing at stale slots. `remove(2)` on the remaining two items must then return null. A reopen must show "b" at 0 and "c" at 1, with size 2.

Deferred writing is tested only for `put`: with it on, no file exists until `write` is called. The flag says nothing about only covering additions, and a remove that bypassed it would defeat the point of batching. I add a test that writes "x", "y", "z" normally and switches deferred write on. It removes index 1 (giving "y") and checks that a fresh vector on the file still has 3 items. After `write` it checks that a reopen sees "x" and "z" in that order. I am inferring from the flag's name that removals are deferred too. If the class writes on remove regardless, this test will expose that, which is worth knowing either way.

I considered extending `vectorDeferredWriteAndEmptyVectorDeletesItsFile` with extra puts instead of writing a new test. Its later steps rely on the vector holding a single item, so that removing index 0 empties it and deletes the file. Adding items there would force me to change its `size` expectation and its ending. A separate test keeps that scenario exactly as it is.

I also thought about a failed-write test for the queue to mirror `vectorReportsAFailedWrite`. I cannot be sure the queue reports through `UserMsg` rather than some other way. A test built on that guess could fail for the wrong reason, so I leave it out.

All new tests use only calls these tests already make: the constructors, `put`, `get`, `peek`, `nQueued`, `hasData`, `purge`, `remove`, `size`, `setDeferredWrite` and `write`. Each uses its own file in the per-test `@TempDir`, so they stay independent. No imports are needed beyond those already present. No existing assertion is loosened; the current checks stay in place, and the new ones sit beside them or in new test methods.

@@ -30,6 +30,10 @@
         queue.put("third");
         assertEquals(3, queue.nQueued());
         assertEquals("first", queue.peek());
+        // Peeking twice leaves the entry, and the count, where they were.
+        assertEquals("first", queue.peek());
+        assertEquals(3, queue.nQueued());
+        assertTrue(queue.hasData());
         assertEquals("first", queue.get());
 
         // A fresh queue on the same file shows that get removed "first" from disk too.
@@ -43,6 +47,11 @@
         assertNull(reopened.peek());
         // Once the queue is drained, the file is left empty.
         assertEquals(0, new File(file).length());
+
+        // A drained queue takes new entries again.
+        reopened.put("fifth");
+        assertEquals(1, new DiskStringQueue(file).nQueued());
+        assertEquals("fifth", reopened.get());
     }
 
     @Test
@@ -53,6 +62,35 @@
         queue.put("b");
         queue.purge();
         assertEquals(0, queue.nQueued());
+        assertEquals(0, new DiskStringQueue(file).nQueued());
+
+        // A purged queue is still usable.
+        queue.put("c");
+        DiskStringQueue reopened = new DiskStringQueue(file);
+        assertEquals(1, reopened.nQueued());
+        assertEquals("c", reopened.get());
+        assertNull(reopened.get());
+    }
+
+    @Test
+    void queueKeepsOrderOfManyEntriesAcrossReopens() {
+        String file = dir.resolve("queue.txt").toString();
+        DiskStringQueue queue = new DiskStringQueue(file);
+        for (int i = 0; i < 50; i++) {
+            queue.put("entry " + i);
+        }
+        assertEquals(50, queue.nQueued());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("entry " + i, queue.get());
+        }
+        // A reopened queue sees exactly what is left, in the original order.
+        DiskStringQueue reopened = new DiskStringQueue(file);
+        assertEquals(30, reopened.nQueued());
+        for (int i = 20; i < 50; i++) {
+            assertEquals("entry " + i, reopened.peek());
+            assertEquals("entry " + i, reopened.get());
+        }
+        assertFalse(reopened.hasData());
         assertEquals(0, new DiskStringQueue(file).nQueued());
     }
 
@@ -66,13 +104,34 @@
         assertEquals("y", vector.remove(1));
         // Out-of-range remove and get return null instead of throwing.
         assertNull(vector.remove(5));
+        assertEquals(2, vector.size());
         assertNull(vector.get(-1));
+        assertEquals(2, vector.size());
 
         DiskStringVector reopened = new DiskStringVector(file);
         assertEquals(2, reopened.size());
         assertEquals("x", reopened.get(0));
         assertEquals("z", reopened.get(1));
         assertNull(reopened.get(2));
+    }
+
+    @Test
+    void vectorRemovesFromBothEnds() {
+        String file = dir.resolve("vector.txt").toString();
+        DiskStringVector vector = new DiskStringVector(file);
+        vector.put("a");
+        vector.put("b");
+        vector.put("c");
+        vector.put("d");
+        assertEquals("a", vector.remove(0));
+        // Indices shift down after a remove: index 2 is now the last item.
+        assertEquals("d", vector.remove(2));
+        assertNull(vector.remove(2));
+
+        DiskStringVector reopened = new DiskStringVector(file);
+        assertEquals(2, reopened.size());
+        assertEquals("b", reopened.get(0));
+        assertEquals("c", reopened.get(1));
     }
 
     @Test
@@ -105,4 +164,22 @@
         assertFalse(new File(file).exists());
         assertEquals(0, new DiskStringVector(file).size());
     }
+
+    @Test
+    void vectorDeferredWriteHoldsBackRemovesUntilWrite() {
+        String file = dir.resolve("vector.txt").toString();
+        DiskStringVector vector = new DiskStringVector(file);
+        vector.put("x");
+        vector.put("y");
+        vector.put("z");
+        vector.setDeferredWrite(true);
+        assertEquals("y", vector.remove(1));
+        // The file still holds all three items until write() is called.
+        assertEquals(3, new DiskStringVector(file).size());
+        vector.write();
+        DiskStringVector reopened = new DiskStringVector(file);
+        assertEquals(2, reopened.size());
+        assertEquals("x", reopened.get(0));
+        assertEquals("z", reopened.get(1));
+    }
 }
